Signing out runs in two steps: the device is deleted first, then the user is signed out. If deletion succeeds but sign-out fails, the user has to try again, and the second attempt deletes the same device once more. If that repeated deletion fails, sign-out is never reached and the user is stuck in the account. A repeated sign-out should continue from the step that failed. A device registered by a later authorization must still be deleted on the next sign-out. Failures should reach the caller as they do today.

Today quitAuth keeps no memory between calls. It calls authorizationManager.deleteDevice(), passes a Failure to errorHandler and returns, and otherwise calls authorizationManager.signOut() with the same handling. Each call starts again from the deletion, whatever the previous call achieved. That is fine when the deletion itself fails, because nothing has changed yet. It is wrong when the deletion succeeds and the sign-out fails, because the first half of the work is already done.

A concrete case shows the problem. On the first call deleteDevice() succeeds and signOut() returns a Failure, so errorHandler receives the sign-out failure. On the second call the present code runs deleteDevice() again for a device that no longer exists. If that request is rejected, errorHandler receives the deletion failure and the method returns before signOut(). Every further attempt can end the same way, although the only step left is the sign-out. Whether the backend rejects a repeated deletion still has to be checked, but the client should not depend on that answer.

I want the resolver to remember that the deletion has succeeded and that the sign-out is still owed. A private Boolean, isDeviceDeleted, is enough, since only one boundary between the two steps matters. It sits next to isNavigationResolved, which is already state kept between calls in the same object. An enum of sign-out steps would say the same thing with more code, because after a successful sign-out the method goes straight on to clearing the cache and navigating, and there is nothing further to resume.

With the flag in place, the same case runs differently. The first call deletes the device, sets isDeviceDeleted to true, and reports the sign-out failure. The second call sees true, skips deleteDevice() and goes directly to signOut(). If that succeeds, the flow reaches the cache clearing and navigation. Over the two calls deleteDevice() runs once and signOut() runs twice. If the deletion itself fails on the first call, the flag stays false, so the second call tries the deletion again, exactly as it does now.

I considered three other approaches. Swapping the order, so that sign-out comes first, is risky because deleting a device probably needs an authorized session. Ignoring a deletion failure would let the user out, but it would also leave a device registered when the first deletion really failed. Registering the device again after a failed sign-out would add one more request at a moment when requests are already failing, and resolveAuthorizeSuccess does not even look at the result of registerDevice(). Remembering the finished step has none of these costs.

The flag must not outlive the deletion it describes. The important case is a sign-out that fails, after which the user authorizes again without ever completing it. resolveAuthorizeSuccess then calls registerDevice(), so there is a device again, and the next quitAuth has to delete it. I therefore set isDeviceDeleted to false in that path. Without this, the later sign-out would skip the deletion and leave the new device registered.

I reset the flag just before registerDevice() and not after it. If the coroutine is cancelled while the registration is running, the device may already exist on the server, and a flag that still says it is deleted would be wrong. Resetting early can only cost one unneeded deletion request, which is what the code does today. The authorization paths that return earlier for a setup screen never reach this point, and that is correct because they register nothing.

The flag is also cleared when signOut() succeeds. At that point the sign-out is complete and the next quitAuth belongs to a new session. The reset before registration would normally cover this too, but clearing it at the end means the flag is true only between a finished deletion and a finished sign-out. That makes it easier to reason about, and it still works if a device is ever registered by some other path after a complete sign-out.

Setting the flag directly after a successful deletion, before signOut() starts, matters for cancellation. If the scope that runs quitAuth is cancelled during the sign-out request, no Failure is returned and errorHandler is not called, but the deletion has still happened. Because the flag is already true by then, the next attempt resumes correctly in that case as well.

For the structure I move each step into a private suspend function that returns Failure? and let quitAuth join them with the elvis operator. A null means the step is done, so signOut() runs only when the deletion step reports no failure, and whichever failure comes first goes to errorHandler. This leaves a single place where errorHandler is called and the flow stops. The signature of quitAuth does not change, and neither does the constructor, which the tests and the generated factory call directly.

The memory lasts only as long as the resolver object. If the process dies between the two attempts, the flag is lost and the deletion is sent again, as happens now. I accept that, because storing the flag in settings would add persisted state for a rare case. Resuming also requires that both attempts use the same resolver instance. isNavigationResolved probably relies on the same lifetime already, but the scope in the dependency injection module is worth confirming.

Tests should pin down the sequence of calls. With deletion succeeding and sign-out failing once, two quitAuth calls should produce one deleteDevice() and two signOut() calls, and errorHandler should run only for the first. With deletion failing first, the second call should delete again. A third test should fail the sign-out, run resolveAuthorizeSuccess as far as registerDevice(), and then check that the next quitAuth deletes the device. A last one should complete a sign-out and check that a later quitAuth calls deleteDevice() again.

@@ -5,7 +5,9 @@
  * common data, and on success marks the user authorized and picks the next screen. The flag is
  * read once at the start and cleared only after a successful load, so a set flag skips both setup
  * screens and the screen choice. quitAuth deletes the device and signs out, stopping at the first
- * failure, then clears cached user data and returns to the hello screen.
+ * failure, then clears cached user data and returns to the hello screen. When the device was
+ * deleted but sign-out failed, the next quitAuth goes straight to sign-out, unless a device has
+ * been registered again in between.
  */
 package ru.lanlezo.med.ui.authorization
 
@@ -39,6 +41,12 @@
      */
     private var isNavigationResolved = false
 
+    /**
+     * True from a successful device deletion until sign-out succeeds or a device is registered
+     * again. Lets a repeated quitAuth skip the deletion that is already done.
+     */
+    private var isDeviceDeleted = false
+
     override fun setNavigationResolved() {
         isNavigationResolved = true
     }
@@ -62,6 +70,9 @@
 
         // Reached only when both setup screens are skipped; success is judged by asking the
         // loading manager afterwards, not by a return value.
+        // Reset before the request: even an interrupted registration may leave a device that the
+        // next quitAuth has to delete.
+        isDeviceDeleted = false
         authorizationManager.registerDevice()
         commonDataManager.loadCommonData()
         if (commonDataManager.isCommonDataSuccessLoaded()) {
@@ -73,20 +84,18 @@
         }
     }
 
+    /**
+     * Can be called again after errorHandler has run: the flow then continues from the step that
+     * failed instead of starting over.
+     */
     override suspend fun quitAuth(
         errorHandler: (Failure) -> Unit
     ) {
         // The device is deleted before sign-out; a Failure from either step goes to errorHandler
         // and stops the flow, leaving the cache and navigation untouched.
-        val deleteResult = authorizationManager.deleteDevice()
-        if (deleteResult is Either.Failure) {
-            errorHandler(deleteResult.failure)
-            return
-        }
-
-        val signOutResult = authorizationManager.signOut()
-        if (signOutResult is Either.Failure) {
-            errorHandler(signOutResult.failure)
+        val failure = deleteDeviceOnce() ?: finishSignOut()
+        if (failure != null) {
+            errorHandler(failure)
             return
         }
 
@@ -95,6 +104,39 @@
         // Pops back to home first, because the hello action is taken from home.
         navigator.goBackToHome()
         navigator.actionHomeToHello()
+    }
+
+    /**
+     * Deletes the device unless an earlier quitAuth has already done so. Returns the failure of
+     * the deletion, or null when sign-out can go on.
+     */
+    private suspend fun deleteDeviceOnce(): Failure? {
+        if (!isDeviceDeleted) {
+            val deleteResult = authorizationManager.deleteDevice()
+            if (deleteResult is Either.Failure) {
+                return deleteResult.failure
+            }
+
+            // Remembered before sign-out starts, so a failed or cancelled sign-out can be resumed
+            isDeviceDeleted = true
+        }
+
+        return null
+    }
+
+    /**
+     * Signs out after the device has been deleted. Returns the failure of the sign-out, or null
+     * on success; the deletion is forgotten only on success, because the next session has a
+     * device of its own to delete.
+     */
+    private suspend fun finishSignOut(): Failure? {
+        val signOutResult = authorizationManager.signOut()
+        if (signOutResult is Either.Failure) {
+            return signOutResult.failure
+        }
+
+        isDeviceDeleted = false
+        return null
     }
 
     @Suppress("ComplexMethod")
